The extended segmentation preset only works when it is set before the first model load. Set later, the detector runs and releases a driver type that never received the model, so the loaded one is never released. Once on, the extended type also cannot be turned off.

Let HY_PRESET_PARAM_SEGMENT_EX_DETECT be changed at any time, with 1.0 selecting the extended type and 0.0 the plain one; other values stay ignored. The model already loaded should carry over by the next usable frame without the caller loading it again. If that fails, keep segmenting with the type that works.

The trouble starts in setPresetParam. When the preset is HY_PRESET_PARAM_SEGMENT_EX_DETECT and the value is exactly 1.0, it overwrites mDriverType with HYD_DRIVER_FACESEGMENTEX and does nothing else. That one field is used for loading, running and releasing alike, and the header comment admits the consequence: the preset has to come before the first model load. Nothing enforces that order, and nothing tells a caller who gets it wrong.

Take a caller who loads a model from assets and then sets the preset to 1.0. The load passes HYD_DRIVER_FACESEGMENT to initDriverAsset. After the preset, mDriverType is HYD_DRIVER_FACESEGMENTEX, so the next run asks for a type that was never given a model. The driver probably answers with an empty string, which the header says clears the mask. The caller sees segmentation stop with no error.

Release goes wrong in the same way. removeSubModel and destroy both hand mDriverType to uninitDriver, so after a late preset they release the extended type while the model sits under the plain one. destroy then drops the reference to the driver object, and with it the last chance to release the right type. Whether the native side frees it some other way still has to be checked, but this class should not depend on that.

The second gap is that the switch goes one way. A value of 0.0 falls through the condition and leaves the extended type in place, and even destroy leaves mDriverType alone. A caller who wants plain segmentation again needs a new detector.

The root cause is that one field answers two questions: which type the caller wants, and which type holds the model. I separate them. mDriverType keeps the second meaning, so the places that run and release can go on using it and become correct. A new mPresetType holds the request. With no model loaded the two are kept equal, so the order that works today, preset first and load second, still loads straight under the requested type.

To carry the model over I need to know where it came from. The two load methods already build complete parameter objects, a HYDInitParamAsset or a HYDInitParam, so I keep whichever one succeeded instead of inventing a description of the source. That also preserves a small difference between them: the config path sets strAssetTrackerPath to null explicitly, while addSubModelFromAssets leaves it at its default. Reusing the same model for the other type is reasonable because both load methods already pass their path under whatever type is current, without choosing a different file for the extended one.

The reload could happen inside setPresetParam, but I prefer the next accepted frame. Today the setter only assigns a field and returns at once; making it load a model would turn a cheap call into a slow one, and might release the driver while a frame is being processed if the setter runs on another thread. Waiting also lets quick changes cancel out: 1.0 followed by 0.0 before any frame leaves nothing to do. The cost is that the first frame after a switch carries the load time, which I accept for a change that should be rare.

For the switch itself I load into a fresh driver object and only then release the old one. Releasing first would mean loading the old model again if the new type refuses it, and that second load could fail too. Loading the second type into the existing object would assume one object can hold two types side by side, which I have no evidence for. With a separate object, a failure costs only the candidate, which I uninitialise, and the working driver is untouched. Both models are in memory for a moment, which is the price of a safe fallback.

A failed switch must not repeat on every frame, since each attempt is a model load. So mSwitchPending is cleared before the attempt, not after a success. The request stays in mPresetType, and setting the same value again does nothing, which protects callers who push their presets repeatedly. A new attempt comes from changing the preset away and back, or from loading a model.

That last case matters for a sequence that is valid today: load a plain model, set the preset to 1.0, then load a model meant for the extended type. The second load must go under the extended type even if a switch of the first model has already failed. Because loadModel looks at mPresetType when a model is held under another type, it does, and it releases the plain driver once the new model is in. If that load fails, it returns false and the earlier model stays usable. A repeated load under the same type goes into the current object as it does now.

Running the first example through the new code: after the load, mDriverType and mPresetType are both plain and mAssetParam is set. The preset 1.0 makes mPresetType extended and raises mSwitchPending. The next accepted frame loads the same asset path under HYD_DRIVER_FACESEGMENTEX, releases HYD_DRIVER_FACESEGMENT, and goes on with mDriverType extended. A later 0.0 takes the reverse route. A value of 0.5 returns before touching anything, as it has no effect today either.

The remaining work is keeping the state honest. removeSubModel must release first and then forget the parameters, while still returning what uninitDriver returned. destroy does the same around dropping its reference, and init forgets them because it discards the driver. Forgetting also sets mDriverType to mPresetType, so a request still waiting at that point applies to the next load, and the preset survives destroy just as it does now. The header and field comments that describe the old ordering rule have to change too.

For callers, the visible differences are that a late 1.0 takes effect, that 0.0 after 1.0 returns to plain where it used to be ignored, and that a refused type falls back to the one already running. Anyone who sends 0.0 as a harmless default after 1.0 would notice the second, but that is the natural reading of the value. The class is created with no arguments in DetectorProvider and HYAITracker, and that remains possible because I add no constructor.

Tests need a stand-in for the native driver that records calls. They should pin down that load, 1.0 and a frame give an extended load with the same path followed by a plain release; that 1.0 before the load causes one load only; and that 1.0 then 0.0 without a frame causes no reload. A refused extended load should be tried once over several frames, with every run still on the plain type and destroy releasing the plain type. Finally, a rejected frame should leave the switch waiting, since the preconditions return before it is looked at.

@@ -1,7 +1,9 @@
 /*
  * Runs the native face-segmentation driver on one face per frame and keeps the mask image the
- * driver returns as a HYSegmentInfo. setPresetParam chooses the driver type, and every later load,
- * run and uninit uses it, so the preset must come before the first model load. A rejected input,
+ * driver returns as a HYSegmentInfo. setPresetParam chooses the driver type and may be called at
+ * any time: before a load it decides how the model is loaded, and after one the next accepted frame
+ * reloads the same model under the new type. Run and uninit use the type the model is loaded under,
+ * and a type that refuses the model leaves the working one in place. A rejected input,
  * or a run that returns a null or empty string, clears the stored mask. buildDetectResult copies
  * the mask into HYDetectInfo only when one is present.
  */
@@ -35,10 +37,26 @@
 public class HYFaceSegDetector extends IHYFaceSegment {
     private HYDHuyaDriverNative hydHuyaDriverNative = null;
     /**
-     * Starts as the plain face-segment driver; HY_PRESET_PARAM_SEGMENT_EX_DETECT with value 1.0
-     * switches it to the EX type, and nothing here switches it back.
+     * Type the current model is loaded under, used for every run and uninit. With no model loaded
+     * it equals mPresetType.
      */
     private int mDriverType = HYDType.HYD_DRIVER_FACESEGMENT;
+    /**
+     * Type asked for through HY_PRESET_PARAM_SEGMENT_EX_DETECT. It differs from mDriverType while a
+     * switch waits for the next frame, and after a switch that failed.
+     */
+    private int mPresetType = HYDType.HYD_DRIVER_FACESEGMENT;
+    /**
+     * True when the loaded model still has to be moved to mPresetType. Cleared before the attempt,
+     * so a type that refuses the model is not tried again on every frame.
+     */
+    private boolean mSwitchPending = false;
+    /**
+     * Parameters of the last successful load, kept so the model can be loaded again under another
+     * type. At most one of the two is set, and both are null when no model is loaded.
+     */
+    private HYDInitParamAsset mAssetParam = null;
+    private HYDInitParam mFileParam = null;
     /**
      * Last frame's mask, or null after init, reset, destroy, a rejected input or an empty driver
      * result.
@@ -48,26 +66,21 @@
     @Override
     public void init(Context context) {
         mContext = context;
+        forgetModel();
         hydHuyaDriverNative = null;
         mFaceSegment = null;
     }
 
     @Override
     public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String strAssetModelPath) {
-        if (hydHuyaDriverNative == null) {
-            hydHuyaDriverNative = new HYDHuyaDriverNative();
-        }
         HYDInitParamAsset initParam = new HYDInitParamAsset();
         initParam.objAssetManager = mContext.getAssets();
         initParam.strAssetModelPath = strAssetModelPath;
-        return hydHuyaDriverNative.initDriverAsset(mDriverType, initParam);
+        return loadModel(initParam, null);
     }
 
     @Override
     public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String pathModel, JSONObject jsModelConfig, boolean bFromAssets) {
-        if (hydHuyaDriverNative == null) {
-            hydHuyaDriverNative = new HYDHuyaDriverNative();
-        }
         // An absent key gives "" and a path ending in the separator.
         String strModel = jsModelConfig.optString("seg_face");
         if (bFromAssets) {
@@ -75,20 +88,22 @@
             initParam.objAssetManager = mContext.getAssets();
             initParam.strAssetModelPath = pathModel + File.separator + strModel;
             initParam.strAssetTrackerPath = null;
-            return hydHuyaDriverNative.initDriverAsset(mDriverType, initParam);
+            return loadModel(initParam, null);
         }
         HYDInitParam initParam = new HYDInitParam();
         initParam.strModelPath = pathModel + File.separator + strModel;
         initParam.strTrackerPath = null;
-        return hydHuyaDriverNative.initDriver(mDriverType, initParam);
+        return loadModel(null, initParam);
     }
 
     @Override
     public boolean removeSubModel(HYDetectCommonNative.DetectFunction function) {
         if (hydHuyaDriverNative != null) {
-            // Uninitialises whichever type mDriverType holds at this moment, and returns false if
-            // no model was ever loaded.
-            return hydHuyaDriverNative.uninitDriver(mDriverType);
+            // Uninitialises the type the model is loaded under, even while a switch is waiting.
+            // Without a driver object the result is false.
+            boolean bRemoved = hydHuyaDriverNative.uninitDriver(mDriverType);
+            forgetModel();
+            return bRemoved;
         }
         return false;
     }
@@ -105,10 +120,28 @@
 
     @Override
     public void setPresetParam(HYPresetParamType type, float value) {
-        // Only an exact 1.0 counts, so 0.99 or 2.0 leave the type as it is. The new type applies
-        // to the next load and run.
-        if (type == HYPresetParamType.HY_PRESET_PARAM_SEGMENT_EX_DETECT && value == 1.0) {
-            mDriverType = HYDType.HYD_DRIVER_FACESEGMENTEX;
+        if (type != HYPresetParamType.HY_PRESET_PARAM_SEGMENT_EX_DETECT) {
+            return;
+        }
+        // Only an exact 1.0 or 0.0 counts, so 0.99 or 2.0 leave the type as it is.
+        int presetType;
+        if (value == 1.0) {
+            presetType = HYDType.HYD_DRIVER_FACESEGMENTEX;
+        } else if (value == 0.0) {
+            presetType = HYDType.HYD_DRIVER_FACESEGMENT;
+        } else {
+            return;
+        }
+        // Repeating the current preset must not bring back a switch that already failed.
+        if (presetType == mPresetType) {
+            return;
+        }
+        mPresetType = presetType;
+        if (hasModel()) {
+            // Going back before the next frame leaves nothing to switch.
+            mSwitchPending = mPresetType != mDriverType;
+        } else {
+            mDriverType = mPresetType;
         }
     }
 
@@ -131,6 +164,11 @@
         if (hydHuyaDriverNative == null || faceInfo == null || faceInfo.getFace106Info() == null || data == null || width <= 0 || height <= 0) {
         mFaceSegment = null;
             return;
+        }
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            // On failure the frame still runs on the type that is already loaded.
+            switchDriver(mAssetParam, mFileParam);
         }
         HYPoint2f[] faceLandmarkPoints = faceInfo.getFace106Info().hFacePoints;
         // hFacePoints must be non-null; points past 106 are cut off, and fewer than 106 leave the
@@ -185,7 +223,68 @@
             hydHuyaDriverNative.uninitDriver(mDriverType);
             hydHuyaDriverNative = null;
         }
+        forgetModel();
         mFaceSegment = null;
+    }
+
+    private boolean hasModel() {
+        return mAssetParam != null || mFileParam != null;
+    }
+
+    /**
+     * Drops the record of the loaded model. The preset is kept and applies to the next load.
+     */
+    private void forgetModel() {
+        mAssetParam = null;
+        mFileParam = null;
+        mSwitchPending = false;
+        mDriverType = mPresetType;
+    }
+
+    /**
+     * Loads a model under the preset type. Exactly one of the two parameters is non-null. A failed
+     * load keeps the record of the model loaded before it.
+     */
+    private boolean loadModel(HYDInitParamAsset assetParam, HYDInitParam fileParam) {
+        if (hasModel() && mDriverType != mPresetType) {
+            return switchDriver(assetParam, fileParam);
+        }
+        if (hydHuyaDriverNative == null) {
+            hydHuyaDriverNative = new HYDHuyaDriverNative();
+        }
+        if (!startDriver(hydHuyaDriverNative, mDriverType, assetParam, fileParam)) {
+            return false;
+        }
+        mAssetParam = assetParam;
+        mFileParam = fileParam;
+        return true;
+    }
+
+    /**
+     * Replaces the running driver with one of the preset type. The new driver is loaded in its own
+     * object first, so the old one is released only when its successor is ready.
+     */
+    private boolean switchDriver(HYDInitParamAsset assetParam, HYDInitParam fileParam) {
+        int newType = mPresetType;
+        HYDHuyaDriverNative newDriver = new HYDHuyaDriverNative();
+        if (!startDriver(newDriver, newType, assetParam, fileParam)) {
+            newDriver.uninitDriver(newType);
+            return false;
+        }
+        hydHuyaDriverNative.uninitDriver(mDriverType);
+        hydHuyaDriverNative = newDriver;
+        mDriverType = newType;
+        mAssetParam = assetParam;
+        mFileParam = fileParam;
+        mSwitchPending = false;
+        return true;
+    }
+
+    private static boolean startDriver(HYDHuyaDriverNative driver, int driverType, HYDInitParamAsset assetParam, HYDInitParam fileParam) {
+        if (assetParam != null) {
+            return driver.initDriverAsset(driverType, assetParam);
+        }
+        return driver.initDriver(driverType, fileParam);
     }
 
     /**
